The POI selection sheet's binding holds both the link view and the observed AddressesViewModel, yet it offers no way to react to a tap on the link with the model that is current at that moment. Whoever handles the tap has to wire the view and fetch the model separately. Let callers give the binding a handler for link taps that receives the tapped view and the current AddressesViewModel, or null if there is none. It should be replaceable and removable at any time. Callers that never supply one must see no difference in the link.

The binding already has the two things a link tap needs, the tvPoiLink view and the LiveData of AddressesViewModel, but nothing joins them. The pass in executeBindings sets dirtyFlags to 0 and does nothing else, and its comment says outright that no view is touched. PoiSelectionView, which is built on this binding, would therefore have to attach a plain click listener to the view and go through getViewModel for the value itself. A handler that gets both is a small option that belongs to the class holding both.

I add a setter, setPoiLinkClickListener, that takes a one-method interface with the view and a nullable AddressesViewModel. Handing the caller a plain View.OnClickListener slot would add little, since the text view is public and can take one already. The value here is that the binding looks the model up. The interface has a single method, so a Java lambda fits it.

The model is read when the tap happens, not when the handler is installed. If I captured the value during the pass, every model change would need a reinstall, and a tap between a change and its pass would deliver a stale model. Reading the viewModel field and then its getValue inside the click lambda avoids both. Suppose the LiveData holds model A when the handler is installed and model B when the user taps: the handler gets B. If the LiveData reference is null, or its value is, the handler gets null, which the parameter's annotation announces.

Installation goes through the dirty bits and executeBindings, as the binding's other state does. The setter stores the handler, sets a new bit 0x4 and requests a rebind. Touching the view straight from the setter would be shorter, but it would bypass the pass that this class exists to run. The cost is that the handler takes effect on the next pass, so a tap before then still meets the previous one. A caller that needs it at once can call executePendingBindings, which the base class provides.

The important edge is that most callers will not use this. The view may well attach its own listener to tvPoiLink, so a pass must not put null over it. For that reason only 0x4 leads to a change on the link, and a pass for 0x1 or 0x2 still just clears the flags. With dirtyFlags at 0x1 after a model change, the present code leaves the flags at 0 and the link alone, and the new code does the same. With 0x4 set, the new code installs or removes the handler and also ends at 0.

That bit runs into invalidateAll, which assigns 0x2 and discards whatever was pending. If a caller passes null to remove a handler and invalidateAll runs before the pass, the flags go from 0x4 to 0x2 under the present assignment, and the old handler would stay on the view. I keep the pending bit there, so 0x4 becomes 0x6 and the removal still happens. The LiveData bit can go on being dropped as it is today, because it drives no work on a view.

Keeping the bit has a consequence for the starting value. dirtyFlags begins at -1, which has every bit set, so the first invalidateAll would turn it into 0x6 and the first pass would clear the link's listener although nobody asked for that. Starting at 0x2 gives 0x2 after that same call, exactly what the present assignment gives. The field is still nonzero from the start, so a full rebind is pending as before.

Removal needs one more step. In Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo it, and the link would keep swallowing taps. I set clickable to whether a handler exists. An explicit null therefore also removes a listener that someone attached directly to the link and leaves the link not clickable, and the setter's comment says so.

I do not give the handler a variable id. Those ids are probably shared across all layouts of the program, and picking a number here could clash with one that already has a meaning. The setter is enough for code that holds the typed binding. Where the comments describe the flags, the full rebind and a pass that never touches a view, they have to change along with the code.

A test should pin down that a listener attached directly to the link survives passes when no handler is ever set, and that a tap delivers the LiveData's latest value, or null without one. It should also set a handler, run the pass, set null, call invalidateAll and run the pass again, then check that the link has no listener and is not clickable. Replacing one handler with another should leave only the second one called.

@@ -1,9 +1,10 @@
 /*
  * Holds the five views of the POI selection sheet and observes an AddressesViewModel LiveData.
  * setViewModel or setVariable(1, ...) registers that LiveData in the single local slot and
- * requests a rebind, and onFieldChange sets bit 0x1 when it changes. executeBindings reads nothing
- * from the model and only clears the dirty bits, so each change ends in a pass that touches no
- * view.
+ * requests a rebind, and onFieldChange sets bit 0x1 when it changes. setPoiLinkClickListener sets
+ * bit 0x4, and executeBindings then installs or removes the click handler on tvPoiLink. A pass for
+ * any other bit only clears the dirty bits and touches no view; the model is read when the link is
+ * clicked.
  */
 package via.rider.databinding;
 
@@ -55,8 +56,11 @@
     @Nullable
     private MutableLiveData<AddressesViewModel> viewModel;
 
-    /** 0x1 the LiveData changed, 0x2 a full rebind. */
-    private long dirtyFlags = -1;
+    @Nullable
+    private PoiLinkClickListener poiLinkClickListener;
+
+    /** 0x1 the LiveData changed, 0x2 a full rebind, 0x4 the link click listener changed. */
+    private long dirtyFlags = 0x2L;
 
     public PoiSelectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -78,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the bits; only the full-rebind bit is left.
-            dirtyFlags = 0x2L;
+            // Drops the LiveData bit, but keeps a pending listener change: a full rebind alone
+            // leaves the link untouched, so a removal would otherwise be lost.
+            dirtyFlags = (dirtyFlags & 0x4L) | 0x2L;
         }
         requestRebind();
     }
@@ -120,6 +125,28 @@
         return viewModel;
     }
 
+    /** Handles a click on the link of the selected point of interest. */
+    public interface PoiLinkClickListener {
+        /**
+         * @param view the clicked link
+         * @param viewModel the LiveData's value at the time of the click, null if there is none
+         */
+        void onPoiLinkClick(@NonNull View view, @Nullable AddressesViewModel viewModel);
+    }
+
+    /**
+     * Sets the handler for clicks on tvPoiLink; it takes effect with the next rebind. Null removes
+     * any click listener from the link and leaves it not clickable. As long as this is never
+     * called, the binding does not touch the link.
+     */
+    public void setPoiLinkClickListener(@Nullable PoiLinkClickListener listener) {
+        synchronized (this) {
+            this.poiLinkClickListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only slot, and fieldId 0 means the whole LiveData value changed; returning
@@ -135,10 +162,20 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags ends the pending state, so hasPendingBindings turns false; no view is
-        // touched here.
+        final long flags;
+        final PoiLinkClickListener listener;
+        // Clearing the flags ends the pending state, so hasPendingBindings turns false.
         synchronized (this) {
+            flags = dirtyFlags;
+            listener = poiLinkClickListener;
             dirtyFlags = 0;
+        }
+        // Only a listener change touches a view; the model is looked up at click time.
+        if ((flags & 0x4L) != 0) {
+            tvPoiLink.setOnClickListener(listener == null ? null : view ->
+                    listener.onPoiLinkClick(view, viewModel == null ? null : viewModel.getValue()));
+            // Passing null above does not reset the clickable state.
+            tvPoiLink.setClickable(listener != null);
         }
     }
 }
